The performance config is read from disk only once per directory. Once `loadConfigFrom` has run for a directory, later calls with the same directory do nothing, even if the file was rewritten, replaced or deleted in the meantime. A file that was missing at the first load is never picked up when it appears later, and a broken file is never retried after it is fixed. The config should be read again whenever the file changed on disk since it was last read or written. There should also be a `reloadIfChanged()` call that needs no directory argument.

Today `loadConfigFrom` computes `reload` from two facts only: whether the directory differs from the stored `configFile`, and whether `configLoaded` is still false. Once a load has happened, `configLoaded` is set to true even when parsing failed. The comment there says so on purpose: "a later call with the same directory does not retry". So every later call with the same directory updates `configFile` and returns without touching the disk.

That rule has three gaps. If the file was absent at the first load, the manager keeps the built-in defaults for the life of the process, even after something writes a valid file. If the file was oversized or held invalid JSON, fixing it on disk has no effect. And if another process writes a new config into the directory, this process never sees it. Short of loading from a different directory, the only way to change the config after startup is `updateConfig`, which is driven from inside the process.

I want the "already loaded" shortcut to depend on the file itself rather than on a boolean. The plain way is to remember a stamp of `perf_config.v1.json`: its `lastModified()` and its `length()`, taken each time the manager reads or writes it. A later call with the same directory compares the current stamp with the remembered one and reads the file again only on a mismatch. Two `File` calls are cheap next to the read and parse. The file is capped at 4096 bytes anyway, so even always re-reading would be affordable. Still, skipping the parse when nothing changed keeps the common call almost free and keeps the "unchanged file means no work" property.

I considered comparing the content bytes instead of a stamp. That means reading the file on every call, which is the cost I want to avoid. It also buys little, since rewriting identical content only makes a redundant parse that adopts an equal config. A modified time alone could miss a rewrite within the file system's timestamp granularity. Pairing it with the length catches most of those, because a changed threshold usually changes the JSON length. A same-length rewrite inside one timestamp tick can still slip through until the next change. I accept that for a sampling config.

The stamp lives in two new fields, `loadedModified` and `loadedLength`, both starting at -1. A missing file reports 0 for both, so -1 can never match a real stamp. A missing file still gets a valid stamp of (0, 0). When the file later appears with some length and a non-zero modified time, the comparison fails and the file is read. That closes the "created later" gap with no special case. A deleted file moves the stamp back to (0, 0). The reload then finds nothing to parse and keeps the current config, just as the existing code keeps it when `isFile()` is false.

The stamp is taken before reading, not after. If another writer replaces the file between the stamp and the read, I may read the newer content under the older stamp. The next check then sees a mismatch and reads again, which is harmless. Taking the stamp after the read could do the opposite: record the new stamp together with old content, and never look again.

`updateConfig` also has to record the stamp after a successful `writeConfigFile`. Otherwise the manager's own atomic rename would look like an outside change, and the next check would parse back what it just wrote. That would not be wrong, only wasteful, but recording the stamp keeps both paths consistent. The stamp is recorded only when `persisted` is true. After a failed write, the old config and old stamp both still describe what is on disk. When `configFile` is null, nothing is written and no stamp is needed.

The reading logic in `loadConfigFrom` moves into a static `readConfigFile`, which returns the parsed config or null. It keeps the same guards: `isFile()`, length above 0 and at most 4096, `readFileBytes` returning non-null, and any exception swallowed. The rules "empty, oversized, unreadable or invalid leaves the config unchanged" therefore carry over word for word, and the comment moves with them. `reloadLocked` records the stamp, reads, adopts a non-null result, sets `configLoaded`, and reports whether anything was adopted. `reloadIfChangedLocked` compares the stamp and calls `reloadLocked` on a mismatch. Both expect the lock to be held. `loadConfigFrom` and the new public `reloadIfChanged()` take it. That keeps the invariant in the header: `configFile`, `configLoaded`, `config` and now the stamp change only under `lock`.

`loadConfigFrom` keeps its contract for a new or first directory: it always reads, and it always updates `configFile`. Only the same-directory, already-loaded case changes, from "do nothing" to "read if the stamp moved". `configLoaded` keeps its meaning and is still set after any load attempt. The comment that promised no retry becomes false, so it now says the same directory is read again only when its stamp changes.

`reloadIfChanged()` is for callers that want fresh values without knowing the directory. It returns false when no directory has been set: `configFile` is only assigned in `loadConfigFrom`, so an in-memory-only config from `updateConfig` has nothing to compare. It also returns false when the stamp matches or the new content is unusable. It returns true only when a new `PerfConfig` replaced the old one.

Here is an example. Suppose the first `loadConfigFrom(dir)` runs while the file is missing. The config stays at the built-in defaults, and the stamp becomes (0, 0). Later a file of 180 bytes appears, carrying a different `slowThresholdMs`. Under the present lines, a second `loadConfigFrom(dir)` sees the same directory and `configLoaded` true, so `sampleSlowPath` keeps using the default threshold forever. Under the new lines, the second call sees a stamp of (T, 180), not (0, 0). It reads the file and adopts the new threshold, so `sampleSlowPath` compares `elapsedMs` against the new value.

A second example: the file holds invalid JSON, and a later rewrite fixes it. Today the first failure sets `configLoaded`, and the fix is ignored. With the stamp, the failed read records the stamp of the broken file, so repeated calls do not keep re-parsing it. The rewrite changes the stamp, and the next call or `reloadIfChanged()` adopts the fixed config.

The sampling methods and `getConfig` still read the volatile `config` without locking, and their results for a given config are unchanged. The stored file name and JSON format stay as they are.

A test should pin down a few behaviours. Two `loadConfigFrom` calls on an unchanged file parse only once, which can be seen through an unchanged `config` reference. A file created after the first load is adopted on the next call. A broken file is not re-read until it changes. A successful `updateConfig` followed by `reloadIfChanged()` returns false. A deleted file leaves the config as it was.

@@ -2,8 +2,11 @@
  * Holds one process-wide performance-sampling config and decides whether a measurement is sampled.
  * The config starts from built-in defaults, is loaded from perf_config.v1.json by loadConfigFrom,
  * and is replaced by updateConfig, which first writes it to that directory when one is set. The
- * lock serializes changes to configFile, configLoaded and config; config is volatile, so getConfig
- * and the sampling methods read it without locking. Sampling hashes a seed key into one of 1000
+ * file's last-modified time and length are remembered after each load or write, so loadConfigFrom
+ * and reloadIfChanged read the file again when it was changed, created or replaced on disk. The
+ * lock serializes changes to configFile, configLoaded, the remembered stamp and config; config is
+ * volatile, so getConfig and the sampling methods read it without locking. Sampling hashes a seed
+ * key into one of 1000
  * buckets and compares the bucket with a permille rate.
  */
 package unnamed;
@@ -22,6 +25,10 @@
     public static final PerfConfigManager instance = new PerfConfigManager();
     public File configFile;
     public boolean configLoaded;
+    // Stamp of perf_config.v1.json when it was last read or written; -1 means no stamp yet. A
+    // missing file reports 0 for both, so its later creation counts as a change.
+    public long loadedModified = -1;
+    public long loadedLength = -1;
     public final Object lock = new Object();
     public volatile PerfConfig config = new PerfConfig(1000, 200, 200, 200, 1000, 3500, 1000, 50, 1500, 8000);
 
@@ -55,6 +62,12 @@
             tmpFile.delete();
             return false;
         }
+    }
+
+    // Must be called with the lock held.
+    public final void recordStamp(File configJson) {
+        this.loadedModified = configJson.lastModified();
+        this.loadedLength = configJson.length();
     }
 
     /**
@@ -140,6 +153,9 @@
                 if (persisted) {
                     this.config = parsed;
                     this.configLoaded = true;
+                    // The file now holds exactly this config, so this write is not taken for an
+                    // outside change by the next check.
+                    recordStamp(new File(this.configFile, "perf_config.v1.json"));
                 }
             }
         }
@@ -157,33 +173,15 @@
     public final void loadConfigFrom(File dir) {
         synchronized (this.lock) {
             File file = this.configFile;
-            // Reload when the directory changes or nothing has been loaded yet; configFile is
-            // updated either way.
-            boolean reload = (file == null || !file.equals(dir)) || !this.configLoaded;
+            // Reload when the directory changes or nothing has been loaded yet; with the same
+            // directory, read again only when the file changed since it was last read or written.
+            // configFile is updated either way.
+            boolean sameDir = file != null && file.equals(dir);
             this.configFile = dir;
-            if (reload) {
-                File configJson = new File(dir, "perf_config.v1.json");
-                PerfConfig parsed = null;
-                if (configJson.isFile()) {
-                    try {
-                        long length = configJson.length();
-                        // Empty files, files over 4096 bytes, read errors and invalid JSON all
-                        // leave the current config unchanged.
-                        if (length > 0 && length <= 4096) {
-                            byte[] bytes = readFileBytes(configJson);
-                            if (bytes != null) {
-                                parsed = PerfConfig.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (parsed != null) {
-                    this.config = parsed;
-                }
-                // Marked loaded even when parsing failed, so a later call with the same directory
-                // does not retry.
-                this.configLoaded = true;
+            if (!sameDir || !this.configLoaded) {
+                reloadLocked(dir);
+            } else {
+                reloadIfChangedLocked(dir);
             }
         }
     }
@@ -202,6 +200,65 @@
     public final SampleResult sampleFastPath(long elapsedMs, String seedKey, boolean anomaly) {
         PerfConfig perfConfig = this.config;
         return sampleBucket(perfConfig.fastSamplePermille, seedKey, anomaly || elapsedMs > perfConfig.fastThresholdMs);
+    }
+
+    /**
+     * Reads perf_config.v1.json again if it was changed, created or replaced since the last load
+     * or write in the current directory. Returns true when a new config was adopted; returns false
+     * when no directory is set, the file is unchanged, or its new content could not be used.
+     */
+    public final boolean reloadIfChanged() {
+        synchronized (this.lock) {
+            File dir = this.configFile;
+            if (dir == null) {
+                return false;
+            }
+            return reloadIfChangedLocked(dir);
+        }
+    }
+
+    // Must be called with the lock held.
+    public final boolean reloadIfChangedLocked(File dir) {
+        File configJson = new File(dir, "perf_config.v1.json");
+        if (configJson.lastModified() == this.loadedModified && configJson.length() == this.loadedLength) {
+            return false;
+        }
+        return reloadLocked(dir);
+    }
+
+    // Must be called with the lock held. Returns true when a new config was adopted.
+    public final boolean reloadLocked(File dir) {
+        File configJson = new File(dir, "perf_config.v1.json");
+        // The stamp is taken before reading, so a write that lands during the read leaves a
+        // stamp that no longer matches and is picked up by the next check.
+        recordStamp(configJson);
+        PerfConfig parsed = readConfigFile(configJson);
+        if (parsed != null) {
+            this.config = parsed;
+        }
+        // Marked loaded even when parsing failed; the same directory is read again only once the
+        // file's stamp changes.
+        this.configLoaded = true;
+        return parsed != null;
+    }
+
+    // Empty files, files over 4096 bytes, read errors and invalid JSON all give null, which
+    // leaves the current config unchanged.
+    public static PerfConfig readConfigFile(File configJson) {
+        if (!configJson.isFile()) {
+            return null;
+        }
+        try {
+            long length = configJson.length();
+            if (length > 0 && length <= 4096) {
+                byte[] bytes = readFileBytes(configJson);
+                if (bytes != null) {
+                    return PerfConfig.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // Reads at most 4096 bytes; returns null for empty or larger files.
